The two requests in the verification code presenter each build an identical anonymous callback. Success shows a fixed message, an error shows the server message, and both check that a view is still attached. The only difference is the success text. Because the copies are kept by hand, a change to how outcomes reach the view, or to the view check, has to be made twice and can drift between the two calls. I want a single place that defines how an outcome becomes a message. The texts the view sees, and the requests sent, must stay exactly as they are.

Both sendVerifyCode and submitVerify post to an endpoint with bizUserId and phone, plus one further parameter each. Each then passes `new DialogCallback<Model<Object>>(getActivity())` to execute, with two overrides. onSuccess calls `getView().showMessage` with a hard-coded string, "发送成功" for sending and "验证成功" for binding. onError calls `super.onError(call, code, msg)` and then shows `msg`. Both guard with `getView() != null`. The two anonymous classes match line for line except for that one string literal and the success comment. Only the send copy carries the comment explaining that success is reported purely as text.

The need is plain duplication. This presenter's contract gives the view only showMessage. So the rule "fixed text on success, server text on error, only while a view is attached" is the whole policy of this class, and it is written out twice. If someone later decides the error path should also skip a detached view differently, or adds something after super.onError, they have to remember the second copy. The comment about success being indistinguishable except by text sits on only one of them, which already shows the drift.

I will pull the callback into one private method that takes the success message and returns the configured DialogCallback. Each request chain then ends in a single execute call that passes the text it wants. The explanatory comment moves into that method, where it now covers both calls. A short doc comment on the method states the policy once.

The code offers a second route: factor out the whole request, with the URL, bizUserId and phone, and let each method add its last parameter. I am not taking that route. The chain returned by `OkGo.<Model<Object>>post(...)` would have to be named as a type to return it from a helper. That pulls in a request class this file does not import now, and ties the helper to a library detail for a saving of two params lines. The parameter lists also differ in meaning, codeType on one and code on the other. Keeping each chain inline leaves both requests readable as they are sent. The callback is the part that is truly identical.

Behaviour has to stay the same, and there are a few points to check. First, getActivity() is still evaluated while the request is being built. It used to run inside the execute argument and now runs inside the helper that the execute argument calls, so the callback gets the same activity as before. Second, inside the returned anonymous class, getView() still resolves to the presenter's method, as it did when the class was written inline. Third, the success string must be captured as a final parameter so the anonymous class can use it. Marking it final keeps this valid on older Java levels too. Fourth, the error path still calls super.onError first, so whatever DialogCallback does there, probably closing the dialog or showing its own notice, still happens in the same order.

Take sending to phone "13800000000". Today a success response leads to showMessage("发送成功") from the first anonymous class, and an error with msg "frequent" leads to showMessage("frequent") after super.onError. With the shared callback, sendVerifyCode passes "发送成功", so success gives the same message and the error gives "frequent" again. For submitVerify with that phone and code "123456", success still gives "验证成功". The params bizUserId, phone and code go out unchanged, because the chain itself stays as it is.

Nothing outside this class has to change. ChangeBankActivity only constructs the presenter with `new VerifyCodePresenter()`, and both public methods keep their signatures. The helper is private, so it adds nothing to the contract. The stray Credentials.basic call and the endpoints stay exactly where they are.

A test should stub the network layer and check three things. A success on each call shows the matching fixed text. An error shows the server message on both calls. With the view detached, neither outcome calls showMessage. Running the same three cases against both public methods pins down that they really share one behaviour.

@@ -34,20 +34,7 @@
                 .params("bizUserId", App.getInfo().getBuyerId())
                 .params("phone", phone)
                 .params("codeType", "9")
-                .execute(new DialogCallback<Model<Object>>(getActivity()) {
-                    @Override
-                    public void onSuccess(Response<Model<Object>> response) {
-                        // Success is reported only as a fixed message, so the view can tell it
-                        // from an error only by its text.
-                        if (getView() != null) getView().showMessage("发送成功");
-                    }
-
-                    @Override
-                    public void onError(Call call, int code, String msg) {
-                        super.onError(call, code, msg);
-                        if (getView() != null) getView().showMessage(msg);
-                    }
-                });
+                .execute(messageCallback("发送成功"));
 
     }
 
@@ -60,17 +47,27 @@
                 .params("bizUserId", App.getInfo().getBuyerId())
                 .params("phone", phone)
                 .params("code", code)
-                .execute(new DialogCallback<Model<Object>>(getActivity()) {
-                    @Override
-                    public void onSuccess(Response<Model<Object>> response) {
-                        if (getView() != null) getView().showMessage("验证成功");
-                    }
+                .execute(messageCallback("验证成功"));
+    }
 
-                    @Override
-                    public void onError(Call call, int code, String msg) {
-                        super.onError(call, code, msg);
-                        if (getView() != null) getView().showMessage(msg);
-                    }
-                });
+    /**
+     * Callback shared by both requests: success shows the given fixed message and an error shows
+     * the server message, each only while a view is attached.
+     */
+    private DialogCallback<Model<Object>> messageCallback(final String successMessage) {
+        return new DialogCallback<Model<Object>>(getActivity()) {
+            @Override
+            public void onSuccess(Response<Model<Object>> response) {
+                // Success is reported only as a fixed message, so the view can tell it from an
+                // error only by its text.
+                if (getView() != null) getView().showMessage(successMessage);
+            }
+
+            @Override
+            public void onError(Call call, int code, String msg) {
+                super.onError(call, code, msg);
+                if (getView() != null) getView().showMessage(msg);
+            }
+        };
     }
 }
